Callers of the effect repository can only load effect data through a differently named call for each kind, or through one full fetch. The only readiness check is a single Boolean for the whole repository. A panel that needs just filters and stickers cannot ask whether those two are loaded, fetch only what is missing, or wait for them.

Let callers address filter, sticker, gesture, emoji, matting, the four face lists and notice data uniformly: fetch one, check it, fetch only the missing ones and learn which are still missing, and observe or await loading. Existing calls and implementations must keep working unchanged.

The repository publishes each kind of effect data as a nullable StateFlow and offers suspend calls to refresh it. What it lacks is any way to talk about a kind of data as a value. A caller that wants matting data has to know that getAndUpdateMattingListFlow, or its other name fetchMattingEffectList, is the refresh call, and a caller that wants stickers has to know that the call is fetchDecalData or its other name fetchStickerEffectList. A screen that works from a list of required kinds therefore has to write its own mapping from kind to call.

The readiness side is coarser still. isReady takes no argument and returns one Boolean, so it cannot say that filters have arrived while gestures have not. The loading shortcuts do not fill the gap either: preloadEffects runs only fetchSkinData, while syncData and cleanExpiredEffects both run the whole fetchData. Between one fixed kind and everything, there is no middle choice for a caller that needs two particular kinds.

The information for a finer answer is already there, because the flows are nullable. A null value can be read as "nothing published yet" and any other value as "loaded". I want to state that reading once, next to the flows, and build on it. The consequence for implementations is that a fetch that finds nothing should publish an empty list, because null would leave the category counted as missing.

So I introduce an enum, EffectCategory, with ten constants: FILTER, STICKER, GESTURE, EMOJI, MATTING, the four face lists and NOTICE. The rule for membership is that the category has both a flow and a fetch call of its own. Skin data stays out because fetchSkinData does not name the flow it fills, and I do not want to guess one. Makeup and whole-body effects stay out because I know of no fetch call dedicated to either. Offering them would mean hiding a full fetchData behind a call that promises a single category.

Three members carry the mapping. categoryFlow returns the flow of a category, isCategoryLoaded compares that flow's value with null, and fetchCategory runs the matching fetch. The sticker branch goes to fetchDecalData and the notice branch to queryNoticeResource, so callers do not have to remember those irregular names. For the new beauty simple face list I read newBeautySimpleFaceEffectListFlow, because its name says what it holds.

These members have default bodies and are not abstract. EffectRepository is named as a type in ChannelConfigFactory and AbsOvoConfigImpl, where it is probably implemented, and an abstract member would force every implementation to change at the same time. With default bodies, existing implementations get the behaviour through the flows and fetch calls they already provide, and one that can do better may still override the mapping. DefaultConfigManager, which calls getEffectSource and updateServerEffect, is unaffected because neither signature changes.

I considered giving isReady a category parameter or changing what it returns. I reject that because its meaning belongs to each implementation, and existing callers may depend on it. Widening preloadEffects has a similar problem: it would make every current caller download more than skin data. Both therefore keep their behaviour, and their comments point to the calls that work by category.

The operations that combine several categories are extension functions, in line with the extension properties at the end of the file. They contain no mapping of their own and go through the members, so an override of fetchCategory or categoryFlow still takes effect. fetchMissingCategories walks the requested set, fetches each category that is not loaded, and returns those whose flow is still null afterwards. Its default argument is all ten categories.

I run those fetches one after another. The interface does not say whether two fetches may safely overlap in an implementation, so starting them together would be a new demand on code I have not checked. Sequential calls also mean that the loaded check happens just before each fetch, so a category that an earlier fetch has already filled is skipped. The cost is that a long list loads more slowly than it could. If a fetch throws, the exception reaches the caller and the later categories are not attempted, which matches calling the fetches by hand.

Take a repository whose filterEffectGroups holds an empty list and whose stickerGroups holds null. Today preloadEffects() fetches skin data and helps with neither, syncData() fetches everything, and a careful caller has to inspect stickerGroups and then call fetchDecalData or fetchStickerEffectList itself. With the new function, fetchMissingCategories(setOf(EffectCategory.FILTER, EffectCategory.STICKER)) skips filters, because an empty list is not null, and calls fetchDecalData once. It returns an empty set if stickerGroups now has a value, and a set containing only STICKER if it is still null.

That return value needs careful wording. An implementation could start its work in the background and return from the suspend call before the flow is updated. In that case the category is reported as missing although it arrives a moment later. The result therefore describes the moment of return, and it is not proof of failure. A caller that needs the data itself can follow up with awaitCategories.

loadedCategoriesFlow covers observation. It combines the ten flows, keeps the categories whose current value is not null, and applies distinctUntilChanged, so replacing one non-null sticker list with another does not wake a collector that only cares about which categories are loaded. With only FILTER loaded, the first emission is a set containing FILTER, and when the sticker flow becomes non-null the next set contains both. The flows are looked up when the function is called, which matters only if an implementation hands out a different flow object on each read.

awaitCategories suspends until that set contains everything requested. It starts no fetch, so if nobody loads a requested category it waits until the calling coroutine is cancelled, and its comment says so. An empty request returns as soon as the first set arrives. I prefer this to a built-in timeout, because how long to wait is the caller's decision and withTimeout already serves that purpose.

A test needs a fake repository with one MutableStateFlow per category and a record of the fetch calls. It should go through every EffectCategory value and check that fetchCategory triggers exactly the expected call and that setting the matching flow changes isCategoryLoaded for that category alone. This loop matters most for fetchCategory, because its when is a statement, and older Kotlin compilers do not insist that a statement covers every constant. Further cases should pin down that an empty list counts as loaded, that a fetch leaving its flow null is reported as missing, and that awaitCategories resumes only after the last requested flow is filled.

@@ -4,17 +4,52 @@
  * written through hasRedPoint, setRedPoint, markEffectsViewed and clearRedPointCache. Below the
  * abstract members, default members offer other names for the same data. Each of them forwards to
  * a single abstract member, so implementations override only the primary forms and both names stay
- * in step.
+ * in step. The category members take an EffectCategory and pick the matching flow or fetch call, so
+ * callers can load, check and await single categories without knowing the name of each call. They
+ * have default bodies built on the members above, and implementations need not override them.
  */
 package effect.repository
 
 import app.beauty.effect.EffectSource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import tv.athena.live.beauty.core.api.bean.RedPoint
 import tv.athena.live.beauty.core.tempdata.EffectGroup
 import tv.athena.live.beauty.core.tempdata.NoticeGroup
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 
+/**
+ * The categories that have both a flow and a fetch call of their own. Data that is only refreshed
+ * together with other data has no constant here.
+ */
+enum class EffectCategory {
+    FILTER,
+
+    /** Fetched through fetchDecalData. */
+    STICKER,
+
+    GESTURE,
+
+    EMOJI,
+
+    /** Virtual background groups. */
+    MATTING,
+
+    DETAIL_FACE,
+
+    SIMPLE_FACE,
+
+    NEW_BEAUTY_DETAIL_FACE,
+
+    NEW_BEAUTY_SIMPLE_FACE,
+
+    /** Fetched through queryNoticeResource. */
+    NOTICE
+}
+
 interface EffectRepository {
 
     /** The type names the next fetch requests. */
@@ -22,7 +57,7 @@
 
     /**
      * Nullable like the other flows; queryNoticeResource is the suspend call declared for notice
-     * data.
+     * data. EffectCategory.NOTICE stands for the two together.
      */
     val noticeGroupFlow: StateFlow<NoticeGroup?>
 
@@ -32,6 +67,11 @@
     /** Virtual background groups (matting). */
     fun getHotEffectGroups(): StateFlow<List<EffectGroup>?>
 
+    /**
+     * In this flow and the other category flows, null means that nothing has been published yet. A
+     * fetch that finds no effects should publish an empty list, because isCategoryLoaded counts
+     * null as missing.
+     */
     val detailFaceEffectListFlow: StateFlow<List<EffectGroup>?>
 
     val newBeautyDetailFaceEffectListFlow: StateFlow<List<EffectGroup>?>
@@ -66,11 +106,35 @@
     fun getRecentServerEffects(): StateFlow<List<ServerEffect>?>
 
     /**
+     * The flow that holds the data of the category. The element type differs between categories, so
+     * callers that need the effects themselves read the typed properties instead.
+     */
+    fun categoryFlow(category: EffectCategory): StateFlow<Any?> = when (category) {
+        EffectCategory.FILTER -> filterEffectGroups
+        EffectCategory.STICKER -> stickerGroups
+        EffectCategory.GESTURE -> gestureGroups
+        EffectCategory.EMOJI -> emojiListFlow
+        EffectCategory.MATTING -> getHotEffectGroups()
+        EffectCategory.DETAIL_FACE -> detailFaceEffectListFlow
+        EffectCategory.SIMPLE_FACE -> simpleFaceEffectListFlow
+        EffectCategory.NEW_BEAUTY_DETAIL_FACE -> newBeautyDetailFaceEffectListFlow
+        EffectCategory.NEW_BEAUTY_SIMPLE_FACE -> newBeautySimpleFaceEffectListFlow
+        EffectCategory.NOTICE -> noticeGroupFlow
+    }
+
+    /**
      * Takes the type name as a plain String and answers with one of the EffectSource singletons.
      */
     fun getEffectSource(type: String): EffectSource
 
+    /**
+     * One answer for the whole repository, as the implementation defines it. isCategoryLoaded
+     * answers for a single category.
+     */
     fun isReady(): Boolean
+
+    /** True once the flow of the category holds a value, even if that value is an empty list. */
+    fun isCategoryLoaded(category: EffectCategory): Boolean = categoryFlow(category).value != null
 
     /**
      * setRedPoint and hasRedPoint are the targets of saveRedPointStatus and getRedPointStatus
@@ -118,6 +182,25 @@
     suspend fun getAndUpdateNewBeautySimpleFaceEffectList(): List<ServerEffect>?
 
     suspend fun getAndUpdateMattingListFlow(): StateFlow<List<EffectGroup>?>
+
+    /**
+     * Runs the fetch call of the category, whether or not it is loaded already. The result is read
+     * from the flow of the category.
+     */
+    suspend fun fetchCategory(category: EffectCategory) {
+        when (category) {
+            EffectCategory.FILTER -> fetchFilterData()
+            EffectCategory.STICKER -> fetchDecalData()
+            EffectCategory.GESTURE -> fetchGestureData()
+            EffectCategory.EMOJI -> getAndUpdateEmojiListFlow()
+            EffectCategory.MATTING -> getAndUpdateMattingListFlow()
+            EffectCategory.DETAIL_FACE -> getAndUpdateDetailFaceEffectList()
+            EffectCategory.SIMPLE_FACE -> getAndUpdateSimpleFaceEffectList()
+            EffectCategory.NEW_BEAUTY_DETAIL_FACE -> getAndUpdateNewBeautyDetailFaceEffectList()
+            EffectCategory.NEW_BEAUTY_SIMPLE_FACE -> getAndUpdateNewBeautySimpleFaceEffectList()
+            EffectCategory.NOTICE -> queryNoticeResource()
+        }
+    }
 
     // The names CoreDataImpl and DefaultConfigManager read them under.
 
@@ -160,7 +243,8 @@
     suspend fun syncData() = fetchData()
     suspend fun cleanExpiredEffects() = fetchData()
     /**
-     * By default preloadEffects fetches only skin data, not the other categories.
+     * By default preloadEffects fetches only skin data, not the other categories. Those can be
+     * loaded selectively through fetchMissingCategories.
      */
     suspend fun preloadEffects() = fetchSkinData()
     suspend fun fetchFilterEffectList() = fetchFilterData()
@@ -194,3 +278,40 @@
  * intelligentShapePairFlow's default path changes what callers see.
  */
 val EffectRepository.selectedEffectPair: StateFlow<Pair<ServerEffect?, ServerEffect?>?> get() = getSelectedEffectPair()
+
+// Operations over several categories; they reach the data only through the category members.
+
+/**
+ * Fetches, one after another, those of the given categories that are not loaded yet. Returns the
+ * ones that are still not loaded when the last fetch has returned. An exception from a fetch
+ * reaches the caller, and the categories after it are not fetched.
+ */
+suspend fun EffectRepository.fetchMissingCategories(
+    categories: Set<EffectCategory> = EffectCategory.values().toSet()
+): Set<EffectCategory> {
+    for (category in categories) {
+        if (!isCategoryLoaded(category)) {
+            fetchCategory(category)
+        }
+    }
+    return categories.filterNot { isCategoryLoaded(it) }.toSet()
+}
+
+/**
+ * Emits the set of loaded categories, first as it is at the start of collection and then whenever
+ * the set changes. New data in a category that is loaded already causes no emission.
+ */
+fun EffectRepository.loadedCategoriesFlow(): Flow<Set<EffectCategory>> {
+    val categories = EffectCategory.values()
+    return combine(categories.map { categoryFlow(it) }) { values ->
+        categories.filterIndexed { index, _ -> values[index] != null }.toSet()
+    }.distinctUntilChanged()
+}
+
+/**
+ * Suspends until all given categories are loaded. This starts no fetch, so it waits until the
+ * caller is cancelled if nothing else loads them.
+ */
+suspend fun EffectRepository.awaitCategories(categories: Set<EffectCategory>) {
+    loadedCategoriesFlow().first { it.containsAll(categories) }
+}
